The upcoming jobs list is divided into sections by header rows, but a header scrolls away with the jobs beneath it. Once it has left the screen, a driver partway down a long section cannot tell which section the visible jobs belong to without scrolling back up.

Keep the current section's header visible at the top of the list while its jobs scroll underneath, and let the next section's header push it away as it arrives. Rows must not show through it, tapping it must not open the job hidden behind it, and dragging from it must still scroll the list.

The list is a flat `MutableList<JobPresentationItem>` inside `JobAdapter`, and a header is an ordinary item in it. `initRecyclerView` gives the RecyclerView a `DefaultItemAnimator` and `jobAdapter`, and nothing else. A header row therefore scrolls exactly like a job row, and when its bottom edge passes the top of the list nothing on screen names the section any more.

The information needed is already in the adapter. For any row, its section is the nearest `Header` at or before its position in `items`. What is missing is something that asks that question for the topmost visible row and draws the answer. So the work splits into a small lookup on the adapter and a drawing part on the RecyclerView.

I considered a separate header view placed above the list and updated from a scroll listener. That needs a layout change and a second place that knows about sections, and the push effect between two headers would have to be animated by hand. An `ItemDecoration` avoids all of that: `onDrawOver` runs after the rows are drawn, it has access to the laid-out children, and RecyclerView redraws itself while scrolling when it has decorations. I also don't want to change `items`, because `UpcomingJobsStateObserver` works directly on `fragment.jobAdapter` and should keep seeing the same list, positions and types.

The lookup is `headerFor(position)`, which walks from `position` down to 0 and returns the first `Header`. Take `items` as header A, job, job, header B, job. Position 2 gives A, position 4 gives B, and position 0 gives A itself. `RecyclerView.NO_POSITION` is -1, so the range is empty and the result is null. `getOrNull` covers a position beyond the current size, which could arise if the list has shrunk and the rows have not been laid out again yet.

Drawing starts from the first child whose bottom is below the list's top padding. If that child is a header whose top has not crossed the edge, the real row is fully visible and nothing extra is drawn, so a list at rest at its start looks the same as it does today. If the child is a job, or a header that is partly scrolled off, a copy of the section's header is drawn at the top.

The push comes from the next header row on screen. With no top padding and a header 96 pixels high, suppose header B's top is at 400. The pinned top is the smaller of 0 and 400 - 96 = 304, so A sits at 0 and ends at 96. When B's top reaches 60, the value is 60 - 96 = -36, so A is drawn from -36 to 60 and ends exactly where B begins. Under the present code, A is simply absent in both situations. Once B reaches the edge, B becomes the top row and the real row takes over.

The copy should look like the real header, so I inflate the same `ListItemJobHeaderBinding` and set its text through one shared function, `showTitle`. Today `HeaderViewHolder.bind` sets `binding.root.text` from `resources.getText(model.textResId)` itself. Moving that statement into `showTitle` and calling it from both places means a later change to how headers are worded cannot leave the pinned one behind. The bound header row gets the same text as before.

The copy is never attached to the RecyclerView, so nobody measures or lays it out. I do that explicitly, using `ViewGroup.getChildMeasureSpec` with the list's width, its horizontal padding and the header's own margins. I also copy `layoutDirection` from the list, since a detached view has no parent to inherit it from. The text is set and measured on each draw; for one short label that is cheap, and it avoids tracking when the width or the header has changed.

A header layout may have no background of its own, because between rows it doesn't need one. Drawn on top of jobs, it would then be unreadable. I fill the strip with the theme's `colorBackground` before drawing the header, and a background set in the header layout still paints over that. Whether the theme colour matches what is behind this list has to be checked on a device, in light and dark themes if both exist.

Touches need care, because a decoration is only paint and the row underneath still receives the tap. Job rows probably open the job when tapped, so touching the pinned header would open one the driver cannot see. The decoration therefore also implements `RecyclerView.OnItemTouchListener`. It records whether the gesture started above the pinned header's bottom edge, and on `ACTION_UP` it intercepts, which makes the row receive a cancel instead of a click.

Intercepting already on `ACTION_DOWN` would be simpler, but then the listener would own the whole gesture and a drag starting on the header would not scroll the list. Even on `ACTION_UP` there is a trap: intercepting the end of a drag would cancel the fling. Checking that `scrollState` is `SCROLL_STATE_IDLE` separates the two. A tap on the header is swallowed, while a drag from the same spot scrolls and flings normally. When nothing is pinned, `pinnedBottom` is 0 and no touch counts as starting on the header.

On lifecycle, I create the decoration inside `initRecyclerView` rather than keeping it as a fragment property. It holds an inflated view and a colour resolved from the context, so it should live exactly as long as the RecyclerView it is attached to. If the view is recreated, the new list gets a fresh decoration with nothing carried over from the previous one.

Some limits are acceptable. The calculation assumes a vertical list laid out from the top, which is how this list is presumably configured. The pinned copy is not an accessibility node, but the real header rows remain in the list, so a screen reader still reaches them in order. Job rows are bound as they are now, and the item animator stays in place.

Tests should pin down `headerFor` first, with the five-item list above, an empty list, a list that begins with a job, and -1. For the drawing, an instrumented test can scroll a section partway and confirm its title is painted at the top, then check the handover when the next header is closer than one header height. For touch, it should tap the pinned area and confirm that no journey opens, then swipe from the same point and confirm that the list moves.

@@ -5,15 +5,20 @@
  * onActivityCreated attaches the adapter, the toolbar and the LiveData observers, each routed into
  * an UpcomingJobsStateObserver. onResume asks the view model to check location permission, refresh
  * and identify the user on every return to the foreground. The inner JobAdapter holds a flat list
- * of header and job items, picks a layout per item and fills each job row from a Job. Two
+ * of header and job items, picks a layout per item and fills each job row from a Job. The inner
+ * PinnedHeaderDecoration keeps the current section's header drawn at the top of the list. Two
  * composables read the same break-effects flow, and each reacts only to its own subset of effect
  * types.
  */
 package co.meldelia.presentation.upcomingjobs.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -35,6 +40,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.graphics.withTranslation
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.fragment.app.viewModels
@@ -326,6 +333,10 @@
         // change notifications.
         qaFirstJobCellAvailable.itemAnimator = DefaultItemAnimator()
         qaFirstJobCellAvailable.adapter = jobAdapter
+        // Created per view, because the decoration holds a header view inflated for this list.
+        val pinnedHeader = PinnedHeaderDecoration()
+        qaFirstJobCellAvailable.addItemDecoration(pinnedHeader)
+        qaFirstJobCellAvailable.addOnItemTouchListener(pinnedHeader)
     }
 
     /**
@@ -339,6 +350,15 @@
         val items: MutableList<JobPresentationItem> = mutableListOf()
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Returns the header of the section that the item at the position belongs to, or null when
+         * no header precedes it or the position is RecyclerView.NO_POSITION.
+         */
+        fun headerFor(position: Int): JobPresentationItem.Header? =
+            (position downTo 0).firstNotNullOfOrNull {
+                items.getOrNull(it) as? JobPresentationItem.Header
+            }
 
         /**
          * The layout resource ids double as view types, so onCreateViewHolder can match on them
@@ -380,9 +400,7 @@
         }
 
         private fun UpcomingJobViewHolder.HeaderViewHolder.bind(model: JobPresentationItem.Header) {
-            // Uses the fragment's resources, which this inner class can reach, to resolve the
-            // header's string resource.
-            binding.root.text = resources.getText(model.textResId)
+            binding.showTitle(model)
         }
 
         private fun UpcomingJobViewHolder.JobViewHolder.bind(job: Job) {
@@ -473,6 +491,122 @@
     }
 
     /**
+     * Resolves the header's string resource with the fragment's resources. Shared by the header
+     * rows and the pinned header, so both always show the same text.
+     */
+    private fun ListItemJobHeaderBinding.showTitle(model: JobPresentationItem.Header) {
+        root.text = resources.getText(model.textResId)
+    }
+
+    /**
+     * Draws the header of the topmost visible section over the rows, so that it stays on screen
+     * while its jobs scroll underneath. It also listens to touches, because the row behind the
+     * drawn header would otherwise receive taps meant for the header.
+     */
+    internal inner class PinnedHeaderDecoration :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var headerBinding: ListItemJobHeaderBinding? = null
+
+        /**
+         * Keeps the rows from showing through a header layout without a background of its own.
+         */
+        private val backgroundPaint = Paint().apply {
+            val attributes = requireContext()
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+        }
+
+        /**
+         * The bottom edge of the pinned header within the list, or 0 while none is drawn.
+         */
+        private var pinnedBottom = 0
+
+        private var touchStartedOnHeader = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val listTop = parent.paddingTop
+            val topRow = parent.children.firstOrNull { it.bottom > listTop } ?: return
+            // A header row that is still completely visible needs no copy on top of it.
+            if (topRow.top >= listTop && parent.isHeaderRow(topRow)) return
+            val header = jobAdapter.headerFor(parent.getChildAdapterPosition(topRow)) ?: return
+
+            val headerView = prepareHeaderView(parent, header)
+            // The next section's header pushes the pinned one up once the two would overlap.
+            val nextHeaderTop = parent.children
+                .filter { it.top > listTop && parent.isHeaderRow(it) }
+                .minOfOrNull { it.top } ?: Int.MAX_VALUE
+            val headerTop = minOf(listTop, nextHeaderTop - headerView.height)
+            pinnedBottom = headerTop + headerView.height
+
+            canvas.drawRect(
+                0f,
+                headerTop.toFloat(),
+                parent.width.toFloat(),
+                pinnedBottom.toFloat(),
+                backgroundPaint,
+            )
+            canvas.withTranslation(x = headerView.left.toFloat(), y = headerTop.toFloat()) {
+                headerView.draw(this)
+            }
+        }
+
+        /**
+         * Intercepts only the end of a tap that began on the pinned header, which cancels the
+         * click on the row behind it. Drags are left alone, so they still scroll and fling.
+         */
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = event.y < pinnedBottom
+            }
+            return event.actionMasked == MotionEvent.ACTION_UP &&
+                touchStartedOnHeader &&
+                parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun RecyclerView.isHeaderRow(row: View): Boolean =
+            getChildViewHolder(row) is UpcomingJobViewHolder.HeaderViewHolder
+
+        /**
+         * The view is never attached to the list, so it has to be measured and laid out here.
+         */
+        private fun prepareHeaderView(
+            parent: RecyclerView,
+            header: JobPresentationItem.Header,
+        ): View {
+            val pinnedBinding = headerBinding
+                ?: ListItemJobHeaderBinding
+                    .inflate(LayoutInflater.from(parent.context), parent, false)
+                    .also { headerBinding = it }
+            pinnedBinding.showTitle(header)
+
+            val headerView = pinnedBinding.root
+            headerView.layoutDirection = parent.layoutDirection
+            val params = headerView.layoutParams as ViewGroup.MarginLayoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width,
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params.height,
+            )
+            headerView.measure(widthSpec, heightSpec)
+            val left = parent.paddingLeft + params.leftMargin
+            headerView.layout(left, 0, left + headerView.measuredWidth, headerView.measuredHeight)
+            return headerView
+        }
+    }
+
+    /**
      * Base Job Adapter ViewHolder class
      */
     internal sealed class UpcomingJobViewHolder(view: View) : RecyclerView.ViewHolder(view) {
